Every supported notification type carries its own copy of the same two steps: create the channel for a theme entry, then show the notification for it. The entry's index is written twice in each copy, so one slip could create the channel for one theme and show another. The reason for the order is explained in only one of the five copies. Rework the handling so that a type only decides which theme entry it selects, and the channel-then-show sequence exists once for all types. Each type must keep its current entry, and unlisted types must still post nothing.

The handler switches on the `notification_type` value and has five branches, each accepting a plain name and a `_PT` name. Every branch does the same thing: it calls `createNotificationChannel` with `WeaponApplication.instance` and an entry of `themeItems`, then calls `showNotification` with an entry of `themeItems`. The only real difference between the branches is the index, which is 0, 1, 2, 4 or 5. About forty lines of code therefore express five small facts.

The repetition matters because of how the two calls depend on each other. The comment in the `Machine_Gun` branch explains that on Android 8.0 and later a notification posted to a channel that does not exist is not displayed. So the channel must be created first, and it must belong to the same theme entry as the notification. Today each branch has to satisfy both conditions by itself, because the index is typed once for the channel and once again for the notification.

A mismatch between those two indexes would compile without complaint. If someone copied the `Time_Bomb` branch for a new type and updated only the second index, the channel of entry 2 would be created and a different entry would be shown. Whether that notification appeared would probably depend on whether its own channel had been created by an earlier message, which makes the mistake hard to notice. The present indexes do agree in all five branches, so this is a weakness in the structure and not a wrong result today.

The solution is to separate the decision from the action. I turn the `when` into an expression that yields the index, stored in `themeIndex`, and each branch shrinks to its two names and a number. After the `when`, `themeItems[themeIndex]` is read once into `item`, and `item` goes to `createNotificationChannel` and then to `showNotification`. The two calls can no longer receive different entries, because there is only one value to pass.

I considered a private helper that takes an index and performs both calls, with each branch calling it. That would also remove the duplicated index, but every branch would still have to remember to call the helper, and the `when` would still be a list of actions. A map from type name to index is another possibility, but it would need each plain and `_PT` name as a separate key with the index repeated. The existing `when` already groups the two names on one line, so keeping it preserves the pairing and makes the mapping easy to compare with the comment above it.

As an expression, the `when` has to be exhaustive, so it needs an `else` branch that the statement form did not require. I use `else -> return`, which leaves the handler before any channel is created. This matches what happens now: an unlisted value matches no branch, and only closing braces follow the `when`, so nothing is posted. Falling back to a default index would be wrong, because it would show a theme that the message never asked for.

Take a message whose `notification_type` is `Time_Bomb_PT`. Under the present lines it enters the `Time_Bomb` branch, creates the channel from `themeItems[2]` and shows `themeItems[2]`. Under the new lines `themeIndex` becomes 2, `item` is `themeItems[2]`, and the same two calls run in the same order with that entry. `Sci_Fi_Gun` works the same way with index 4, so the gap at index 3 that the comment describes is still there.

Now take a non-empty payload whose `notification_type` is `Crossbow`, or one that lacks the key altogether. In the first case the subject is a string that no branch lists, and in the second it is null, which also equals none of the listed names. At present both cases run through the `when` without a match. With the new lines both reach `else` and return, so neither `createNotificationChannel` nor `showNotification` is called. Matching stays exact and case-sensitive, so `time_bomb` is ignored both before and after.

The explanation of why the channel comes first has to move along with the calls. In the `Machine_Gun` branch it covers only one type, although the rule applies to all of them, so I place it above the shared calls. The comment above the `when` that lists the index for each type remains correct, since no index changes. Neither the names nor the arguments of the two called functions change, so nothing is needed on their side.

A test should pin down the mapping for all ten names: each one must lead to one channel creation followed by one shown notification, both with the expected entry. It should also check that the plain and `_PT` forms select the same entry, and that an unknown value and a missing key cause neither call. The two functions are called directly, so such a test probably needs static mocking or a check of the posted notifications on a device. Adding a sixth type will then take one new line here, as long as its entry exists in `themeItems`.

@@ -33,59 +33,25 @@
         if (message.data.isNotEmpty()) {
             // Machine_Gun maps to index 0, Russian_Roulette_Risk to 1, Time_Bomb to 2, Sci_Fi_Gun
             // to 4 and Stun_Gun to 5. No type reaches index 3.
-            when (message.data.get("notification_type")) {
-                "Machine_Gun", "Machine_Gun_PT" -> {
-                    // The channel is created before showing because, on Android 8.0 and later, a
-                    // notification posted to a channel that does not exist is not displayed.
-                    createNotificationChannel(
-                        WeaponApplication.instance,
-                        themeItems[0]
-                    )
-                    showNotification(
-                        themeItems[0]
-                    )
-                }
+            val themeIndex = when (message.data.get("notification_type")) {
+                "Machine_Gun", "Machine_Gun_PT" -> 0
 
-                "Russian_Roulette_Risk", "Russian_Roulette_Risk_PT" -> {
-                    createNotificationChannel(
-                        WeaponApplication.instance,
-                        themeItems[1]
-                    )
-                    showNotification(
-                        themeItems[1]
-                    )
-                }
+                "Russian_Roulette_Risk", "Russian_Roulette_Risk_PT" -> 1
 
-                "Time_Bomb", "Time_Bomb_PT" -> {
-                    createNotificationChannel(
-                        WeaponApplication.instance,
-                        themeItems[2],
-                    )
-                    showNotification(
-                        themeItems[2]
-                    )
-                }
+                "Time_Bomb", "Time_Bomb_PT" -> 2
 
-                "Sci_Fi_Gun", "Sci_Fi_Gun_PT" -> {
-                    createNotificationChannel(
-                        WeaponApplication.instance,
-                        themeItems[4],
-                    )
-                    showNotification(
-                        themeItems[4]
-                    )
-                }
+                "Sci_Fi_Gun", "Sci_Fi_Gun_PT" -> 4
 
-                "Stun_Gun", "Stun_Gun_PT" -> {
-                    createNotificationChannel(
-                        WeaponApplication.instance,
-                        themeItems[5],
-                    )
-                    showNotification(
-                        themeItems[5]
-                    )
-                }
+                "Stun_Gun", "Stun_Gun_PT" -> 5
+
+                else -> return
             }
+
+            // The channel is created before showing because, on Android 8.0 and later, a
+            // notification posted to a channel that does not exist is not displayed.
+            val item = themeItems[themeIndex]
+            createNotificationChannel(WeaponApplication.instance, item)
+            showNotification(item)
         }
     }
 }
